The year report screen accepts a page address and a title as launch extras, "web_url" and "title", but nothing uses them: a launch that carries only those has no page to show. A screen that is already open ignores them too. Make the address and title enough to open a page, or refresh an open one, when neither a bean nor an action is given, and give Java callers a ready way to launch like that. Such a page should count as the screen's page for back and closing, as a passed bean does. Bean and action launches must keep working as today.

The activity declares two injected fields, webUrl under the name "web_url" and title, right beside webBean. They look like a second way to say which page to show, but in the places that decide on a page only the bean counts. The header comment says the same: the fragment is for a WebBean taken from the launching Intent, and a launch without an action creates one for the passed bean. So the two extras are accepted and then lost.

The gap shows in three places. In the branch of initData for launches without an action, nothing turns webUrl into a bean before the fragment is looked up, so webBean stays null if only an address came in. In onNewIntent the bean is read from "web_bean" alone, and a null bean skips the onRefresh call. And the static startAction stores a bean and nothing else, so a caller who has only an address must build a WebBean and know which page type to give it.

The smallest sound answer is to convert the address into a WebBean at the edge and let everything behind it work as it does now. The fragment already takes a bean, both at creation and through onRefresh, and the activity already builds one itself for the shop page with new WebBean(6, "", ...). I could instead hand the address and title to the fragment as separate arguments, but that would need a second path through another class for the same information, and the bean field would still be null for the code here that checks it.

The conversion goes into one private method, beanFromAddress, because launch and new intent both need it and must agree. It returns null for a null or empty address, so a caller can assign the result directly and the existing null handling still applies. A missing title becomes an empty string, which is what the shop page passes in that position. I take the second constructor argument to be the title; that is an inference from the argument order and should be checked against WebBean before this goes in.

The page type needs a decision. The shop branch uses 6 for a page that it knows only by its URL, which is exactly the situation here, so I use the same value. It gets a name, PAGE_TYPE_ADDRESS, and the shop line uses that name too, so the two cannot drift apart. The shop bean itself keeps the same type, the same empty string and the same URL. I do not add an extra for choosing the type, since a caller who cares about it can still pass a full bean.

Precedence matters more than the conversion. A passed bean has to win, so at launch the address is used only when webBean is still null. An action has to win as well. I therefore place the fallback inside the branch without an action and not straight after the bean is read. Placed earlier, it would give a launch with some unknown action a non-null webBean although the header says that such a launch attaches no fragment, and anything that looks at webBean later would see a page that is not on screen.

In onNewIntent I follow the same order. The "web_bean" extra is read first, and the address is considered only if that is null and the intent's "action" is empty. The action check is there so that an intent for "integralshop" which also happens to carry an address does not suddenly refresh the open page with that address. Today such an intent without a bean refreshes nothing, and that stays so.

Take a launch with "web_url" set to "page-a", "title" set to "Report" and no action. At present webBean is still null when the branch without an action begins, and both strings go unused. With the fallback, webBean becomes a bean of type 6 built from "Report" and "page-a" before the fragment is looked up. For a new intent with "web_url" set to "page-b" and no title, bean is null today and the refresh is skipped; afterwards it is a type 6 bean with an empty title and the address "page-b", and onRefresh receives it if the fragment exists.

Storing the result in the webBean field has a visible consequence that I want. The comment in onNewIntent says that onKeyDown and finish use this field, so a page opened by address takes part in back handling and in the closing animation as one opened from a bean does. For a new intent the field is left alone, as that comment already states for beans. Changing that only for addresses would make two kinds of refresh behave differently.

For Java callers I add a startAction that takes the address, the title and the htmlTitle flag. It has four parameters where the existing one has two, so no present call can become ambiguous, even one that passes null for the bean. It uses the same route and the same plain navigation() as its neighbour, so both start the screen in the same manner. The flag is included because it is an extra of its own, and leaving it out would push some callers back to writing the route by hand.

A launch with none of these extras must not change. One test starts this activity by class alone, probably without extras, and there webUrl is null, beanFromAddress returns null and webBean stays as it was. When a fragment is restored after recreation, it is still found and reused; the only difference is that webBean is filled in beside it. The header comment describes what the screen shows and how new intents behave, so it has to mention the address as well.

Tests should pin down the order of precedence first: bean and address together show the bean, and an action together with an address behaves as the action does alone. Next come an address with a title, an address without one, and an empty address, which has to act like no address at all. For new intents I would check that an address reaches onRefresh as a type 6 bean, that a bean under "web_bean" still wins over it, and that an address beside an action triggers no refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows a YearReportFragment in R.id.contentFrame for a WebBean taken from the launching Intent.
- * initData injects the extras first. An "action" of "integralshop" replaces the bean with a shop
- * URL built from the user and site ids, and no action reuses a restored fragment or creates one
- * for the passed bean. Any other non-empty action attaches no fragment. Back navigation, new
- * intents, the closing animation and the page report work as in UrlActivity, but there is no
- * presenter or login event handling.
+ * Shows a YearReportFragment in R.id.contentFrame for a WebBean taken from the launching Intent,
+ * or for a page given only by the "web_url" and "title" extras. initData injects the extras first.
+ * An "action" of "integralshop" replaces the bean with a shop URL built from the user and site
+ * ids, and no action reuses a restored fragment or creates one for the passed bean or address. Any
+ * other non-empty action attaches no fragment. A new intent refreshes the fragment with its
+ * "web_bean" or, if it has neither that nor an action, with its address. Back navigation, the
+ * closing animation and the page report work as in UrlActivity, but there is no presenter or login
+ * event handling.
  */
 package com.solmelio.gansu.main.guide;
 
@@ -33,12 +35,24 @@
 
 @Route(path = "/main/yearReportActivity")
 public class YearReportActivity extends BaseActivity {
+    /**
+     * Page type of the beans this activity builds itself, for the shop page and for a page that is
+     * given by its address.
+     */
+    private static final int PAGE_TYPE_ADDRESS = 6;
+
     @Autowired
     WebBean webBean;
 
+    /**
+     * Address of the page, used when neither a bean nor an action is passed.
+     */
     @Autowired(name = "web_url")
     String webUrl;
 
+    /**
+     * Title for the page at webUrl; a passed bean keeps its own.
+     */
     @Autowired
     String title;
 
@@ -58,6 +72,34 @@
     public static void startAction(Activity activity, WebBean webBean) {
         // Stores the bean under "web_bean", which initData reads when injection left webBean null.
         ARouter.getInstance().build("/main/yearReportActivity").withParcelable("web_bean", webBean).navigation();
+    }
+
+    /**
+     * Opens a page that is known only by its address.
+     *
+     * @param webUrl    address of the page
+     * @param title     title for the page, may be null
+     * @param htmlTitle handed to the fragment as the "htmlTitle" extra
+     */
+    public static void startAction(Activity activity, String webUrl, String title, boolean htmlTitle) {
+        ARouter.getInstance().build("/main/yearReportActivity")
+                .withString("web_url", webUrl)
+                .withString("title", title)
+                .withBoolean("htmlTitle", htmlTitle)
+                .navigation();
+    }
+
+    /**
+     * Builds the bean for a page that is given by address and title.
+     *
+     * @return the bean, or null when there is no address
+     */
+    @Nullable
+    private static WebBean beanFromAddress(String address, String pageTitle) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new WebBean(PAGE_TYPE_ADDRESS, pageTitle == null ? "" : pageTitle, address);
     }
 
     @Override
@@ -78,7 +120,7 @@
                 String userId = "userId=" + UserManager.getInstance().getUserInfo().getId();
                 String phone = "phone=" + UserManager.getInstance().getUserInfo().getPhone();
                 String siteId = "siteId=" + AppThemeInstance.getInstance().getAppTheme().getSiteId();
-                webBean = new WebBean(6, "", url + "?" + userId + "&" + phone + "&" + siteId);
+                webBean = new WebBean(PAGE_TYPE_ADDRESS, "", url + "?" + userId + "&" + phone + "&" + siteId);
                 if (reportFragment != null) {
                     getSupportFragmentManager().beginTransaction().remove(reportFragment);
                     reportFragment = null;
@@ -89,6 +131,11 @@
                 }
             }
         } else {
+            // A passed bean wins over the address. The result is kept in webBean so that onKeyDown
+            // and finish see the page as well.
+            if (webBean == null) {
+                webBean = beanFromAddress(webUrl, title);
+            }
 
             // A fragment restored after recreation is reused rather than stacked under a new one.
             reportFragment = (YearReportFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -155,6 +202,10 @@
         // finish is not updated.
         setIntent(intent);
         WebBean bean = intent.getParcelableExtra("web_bean");
+        // As in initData, the address only counts when there is neither a bean nor an action.
+        if (bean == null && TextUtils.isEmpty(intent.getStringExtra("action"))) {
+            bean = beanFromAddress(intent.getStringExtra("web_url"), intent.getStringExtra("title"));
+        }
         if (bean != null && reportFragment != null) {
             reportFragment.onRefresh(bean);
         }
